On the name-entry screen, the only way to get a score is to tap the submit button. After typing the second name, pressing the keyboard's Done or Enter key does nothing useful. Filling in both names and getting the result should work from the keyboard alone, with exactly the same checks and result as tapping the button.

The screen has two EditText fields, edmale and edfemale, and one button, btn_submit. All of the work happens in the button's click listener. It reads both names, seeds a Random from the lowercased join and turns nextInt(100)+1 into a percentage string. If either name is "" it shows the "Enter Name" toast. Otherwise it starts LastActivity with the "myName", "malename" and "femalename" extras. Nothing listens to the fields themselves, so the keyboard's action key has no defined behaviour here. Whatever the layout gives by default, perhaps a newline or just closing the keyboard, never reaches the scoring code.

I want Done on the second field to run exactly what the button runs. The simplest way is to call btn_submit.performClick() from an editor action listener on edfemale. That keeps one copy of the validation and scoring logic. Copying the body of onClick, or moving it into a new method, would also work. But performClick means the empty-name toast, the seeded score and the extras cannot drift apart between the two paths, and the existing listener stays untouched.

For the action key to show up as Done at all, the field has to be single-line with IME_ACTION_DONE. The layout probably does not set this, so I set it in onCreate after the views are found. I also make edmale single-line with IME_ACTION_NEXT, so the first field's key moves focus to the second one and does not submit early. Names are short single words, so forcing single-line input costs nothing. The listener accepts either actionId == IME_ACTION_DONE or a hardware ENTER key. Some keyboards report the action as a KeyEvent with a generic action id, and event can be null for soft keyboards, so I check it before reading it. For ENTER I only react to ACTION_DOWN, so one press does not open LastActivity twice. The listener returns true only when it handled the key, so other actions keep their default behaviour. The change needs the KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

Two examples. With "Sam" and "Ana" entered, pressing Done today probably just closes the keyboard and nothing else happens. With the new listener it runs the click path: the seeded percentage is computed, LastActivity opens with the same extras a tap would send, and "Loading..." is shown. With "Sam" and an empty second field, Done today again does nothing. Now it falls into the same branch as the button and shows "Enter Name".

A test should drive onEditorAction on edfemale with IME_ACTION_DONE and check that LastActivity is started with the same "myName" value a button tap gives for the same names. It should also check that an ENTER ACTION_UP event alone starts nothing, and that an empty field still only produces the toast.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,29 @@
 
             }
         });
+
+        // The keyboard's Done key on the second field behaves like the submit button, so both
+        // names can be entered and scored without leaving the keyboard.
+        edmale.setSingleLine(true);
+        edmale.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edfemale.setSingleLine(true);
+        edfemale.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edfemale.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    // Reuses the click path so the checks and the score stay identical.
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
